The shop and price list adapters look up every child view with the same nested findViewById plus ResourceIndex.lookupId expression, repeated eight times across the two getView methods. That noise hides which ids are bound to which holder fields, and makes a mistyped id easy to miss. The lookups should read as plain id-name to field bindings, with no change in behaviour.

Both adapters build their row holders the same way. ShopAdapter.getView resolves six child views of subsidy_shop_item, and PriceAdapter.getView resolves two of subsidy_shop_item_price. Each one is written as convertView.findViewById(ResourceIndex.lookupId("R.id....")), wrapped over three lines, and then cast. So most of each holder-construction block is the same two nested calls repeated. The only part that differs per line is the id-name string and the cast, and that part is buried in the middle of the wrapping.

I want one small private method on the module that takes the root view and the id name, resolves the name through ResourceIndex.lookupId and returns root.findViewById of the result. Both adapters are inner classes, so they can call a private method of the enclosing module directly. PriceAdapter already reaches context and priceTextSize from the outer class the same way. Each lookup then shrinks to a cast, the helper call, convertView and the id string. I thought about resolving the ids once into int fields of each adapter, but that changes when lookupId is called and adds state for little gain. I also thought about folding the View.inflate calls into the same helper, but they resolve layouts rather than child views, and there are only two of them. I name the helper findItemView rather than something generic like findById so it cannot collide with anything SpotliveModule might already declare.

Behaviour has to stay exactly the same. lookupId must still be called with the identical strings, including the existing spellings "R.id.subsidy_shop_item_pirce_name" and "R.id.subsidy_shop_item_pirce_value". Those names probably match the layout resources, so I copy them character for character and do not correct them. The casts stay at the call sites, so a wrong view type still fails at the same point with a ClassCastException. An id that does not resolve still yields whatever findViewById returns today. The helper adds no checks, and it resolves on every call just as before, so view recycling through convertView.getTag is untouched. The rest of each getView, where colours, text sizes and tags are set, stays as it is.

For example, the tel field today is bound by convertView.findViewById(ResourceIndex.lookupId("R.id.subsidy_shop_item_tel")) cast to TextView. With the helper, findItemView(convertView, "R.id.subsidy_shop_item_tel") performs the same lookupId call and the same findViewById on the same root, and the same cast is applied. For the price row, findItemView(convertView, "R.id.subsidy_shop_item_pirce_value") returns the same view that later receives priceEntry.price as text.

A test that inflates one shop row and one price row should confirm that every holder field the adapters fill is non-null after getView. That covers icon, name, address, tel, phone and priceListView for shops, and addressView and phoneView for prices. It should also confirm that a recycled convertView still returns the holder stored in its tag.

@@ -177,6 +177,10 @@
 		listView.bindAdapter(shopAdapter);
 	}
 
+	private View findItemView(View root, String idName) {
+		return root.findViewById(ResourceIndex.lookupId(idName));
+	}
+
 	class LoadShopsTask extends AsyncTask {
 		Context context;
 		String shopIds;
@@ -271,25 +275,19 @@
 				holder = new ShopViewHolder();
 				convertView = View.inflate(context, ResourceIndex
 						.lookupId("R.layout.subsidy_shop_item"), null);
-				holder.iconView = (SpotliveImageView) convertView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.subsidy_shop_item_icon"));
-				holder.addressView = (TextView) convertView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.subsidy_shop_item_address"));
-				holder.telView = (TextView) convertView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.subsidy_shop_item_tel"));
-				holder.phoneView = (TextView) convertView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.subsidy_shop_item_phone"));
-				holder.priceListView = (AyListView) convertView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.subsidy_shop_item_service_pricelist"));
-
-				holder.nameView = (TextView) convertView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.subsidy_shop_item_name"));
+				holder.iconView = (SpotliveImageView) findItemView(convertView,
+						"R.id.subsidy_shop_item_icon");
+				holder.addressView = (TextView) findItemView(convertView,
+						"R.id.subsidy_shop_item_address");
+				holder.telView = (TextView) findItemView(convertView,
+						"R.id.subsidy_shop_item_tel");
+				holder.phoneView = (TextView) findItemView(convertView,
+						"R.id.subsidy_shop_item_phone");
+				holder.priceListView = (AyListView) findItemView(convertView,
+						"R.id.subsidy_shop_item_service_pricelist");
+
+				holder.nameView = (TextView) findItemView(convertView,
+						"R.id.subsidy_shop_item_name");
 				holder.priceListView.setEnabled(false);
 				holder.iconView.setLayoutParams(iconLayoutParams);
 				holder.addressView.setTextColor(ThemeColors.colorSlate);
@@ -376,12 +374,10 @@
 										.lookupId("R.layout.subsidy_shop_item_price"),
 								null);
 				holder = new ShopViewHolder();
-				holder.addressView = (TextView) convertView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.subsidy_shop_item_pirce_name"));
-				holder.phoneView = (TextView) convertView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.subsidy_shop_item_pirce_value"));
+				holder.addressView = (TextView) findItemView(convertView,
+						"R.id.subsidy_shop_item_pirce_name");
+				holder.phoneView = (TextView) findItemView(convertView,
+						"R.id.subsidy_shop_item_pirce_value");
 
 				holder.addressView.setTextSize(priceTextSize - 3);
 				holder.phoneView.setTextSize(priceTextSize - 3);
